The seven-day date strip on the appointment screen can come out wrong if it is built just as the clock passes midnight. Each day in the list reads the current time on its own. If the day changes partway through, the list skips a date, and the "今天/明天/后天" labels no longer match the dates beside them. The list should always be a run of consecutive days starting from one "today", with labels that fit those dates, however long building it takes. Single-date lookups should behave as they do now.

getFutureDateList builds its result by calling getFutureDate once for each offset from 0 to size minus one. getFutureDate starts with a fresh Calendar.getInstance(), so each call reads the device clock again. It then sets DAY_OF_YEAR to the current day plus i, formats the result as yyyy-MM-dd and MM/dd, and picks a label. Offsets 0, 1 and 2 get the fixed words 今天, 明天 and 后天. Any other offset gets a weekday name from getWeekName.

The flaw is that the list never fixes what "today" means. Every entry has its own idea of now. Normally all the reads fall on the same day and the output is correct. If the device clock crosses midnight between two iterations, though, the entries after the crossing count from the new day while the entries before it still count from the old one.

Here is a concrete case. The list is built with size 7 and the loop starts late on 1 January. Suppose midnight passes just after the entry for offset 1 is built. Offset 0 gives 01-01 labelled 今天 and offset 1 gives 01-02 labelled 明天. Offset 2 now reads 2 January as its base, so it gives 01-04 labelled 后天. The strip jumps from 01-02 to 01-04, 01-03 never appears, and every later entry is shifted by one day. The window is narrow. Even so, a screen for choosing an appointment date should not be able to leave out a bookable day or show a date with the wrong relative word.

The fix is to read the clock once per list and build every entry from that single moment. In getFutureDateList I take one Calendar.getInstance() before the loop and pass it to each step. Each step needs its own copy, because getFutureDate changes its calendar with set and I must not move the shared base between iterations. A private getFutureDate(Calendar base, int i) therefore clones the base and then does exactly what the current body does: set DAY_OF_YEAR, format both strings, and choose the label.

The public getFutureDate(int i) keeps its signature and becomes a one-line delegate that passes Calendar.getInstance() to the new private method. Callers of the single-date form get the same result as today. The only caller I know of is the appointment-time screen, which uses getFutureDateList(7) and still receives an ArrayList<DateInfo> of the same length and shape. Making the overload private keeps the public surface as it is, so nothing outside has to learn a new entry point.

I also consider a different approach: keep one calendar and call add(Calendar.DAY_OF_YEAR, 1) on it in each iteration. That would also fix the race, but it spreads the date stepping across two methods and changes how the offset maps to the date. Today offset i means the base day plus i, set in one place. Cloning and setting DAY_OF_YEAR to base plus i keeps that rule exactly, including the lenient rollover into the next year that the comments in this class already rely on. With a base of 30 December and offset 3, the clone is set to day 367 of the year, which rolls over to 2 January of the following year, just as it does now.

Cloning keeps the whole state of the base, including time zone, locale and the same time of day, so formatting is unchanged. The weekday branch reads DAY_OF_WEEK from the cloned calendar after getTime() has been called. The fields are recomputed for the moved date, and the mapping of Sunday to 0, which falls through to 周日 in getWeekName, still works as its comment describes.

There are a few edge cases. A size of zero or less still skips the loop and returns an empty list. Reading the clock once before the loop is harmless in that case. Negative offsets through the public getFutureDate(int i) behave as before, moving back in time and getting weekday labels. getPastDate reads the clock once per call and builds no list, so it has no such race and I leave it alone. getCurrentDate is also a single read.

The file header currently says that getFutureDateList calls getFutureDate once for each offset. That stays roughly true, but the important new guarantee is that the clock is read once per list, so I reword that line to say so and to say why. I also extend the comment inside getFutureDateList so that a later maintainer does not move the Calendar.getInstance() back into the loop. The javadoc on the public getFutureDate still describes its contract correctly, and the new private method gets a short note of its own saying that it leaves the base untouched.

A test should pin down that a list built from a fixed base is always consecutive. With a base of 31 December and size 7, the dates should run 12-31, 01-01 up to 01-06, with years rolling over correctly, and the labels should be 今天, 明天 and 后天 followed by weekday names that match each date. Because the overload that takes the base as an argument is private, a test in another class cannot build the base by hand and pass it in directly. Another test should check that the base calendar passed in still shows the same time after the list is built, which shows that the clone protects it.

For the midnight example above, the new code gives 01-01 今天, 01-02 明天, 01-03 后天 and then 01-04 to 01-07 with their weekday names. This holds no matter when midnight passes during the loop, because every entry counts from the one base read before the loop started.

@@ -1,6 +1,8 @@
 /*
  * Builds date strings and labels relative to the device clock in the default locale.
- * getFutureDateList calls getFutureDate once for each offset from 0 to size minus one.
+ * getFutureDateList reads the clock once and builds every entry from that same moment, one for
+ * each offset from 0 to size minus one, so a list built across midnight is still a run of
+ * consecutive days starting from a single today.
  * getFutureDate formats each day as yyyy-MM-dd and MM/dd and labels it either with a relative word
  * or with a weekday name from getWeekName.
  */
@@ -17,9 +19,11 @@
 public class DateUtils {
     public static ArrayList<DateInfo> getFutureDateList(int size){
         ArrayList<DateInfo> dateList = new ArrayList<>();
-        // A size of zero or less gives an empty list, and offset 0 is today.
+        // Read the clock once so every entry counts from the same day, even if the loop runs
+        // across midnight. A size of zero or less gives an empty list, and offset 0 is today.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < size; i++) {
-            dateList.add(getFutureDate(i));
+            dateList.add(getFutureDate(today, i));
         }
         return  dateList;
     }
@@ -57,7 +61,17 @@
      * @return 日期信息（yyyy-MM-dd、MM/dd 与星期）
      */
     public static DateInfo getFutureDate(int i) {
-        Calendar calendar = Calendar.getInstance();
+        return getFutureDate(Calendar.getInstance(), i);
+    }
+
+    /**
+     * 基于给定的 base 往前/后推i天，base 本身不会被修改
+     * @param base 起始时间
+     * @param i 正/负
+     * @return 日期信息（yyyy-MM-dd、MM/dd 与星期）
+     */
+    private static DateInfo getFutureDate(Calendar base, int i) {
+        Calendar calendar = (Calendar) base.clone();
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i);
         Date date = calendar.getTime();
         String dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
